Some accessory types have no product family of their own, and today they say so by passing a bare null among their constructor values. The reader has to know what that null means, and the question whether a type has a family is answered by null checks repeated in several methods. State the absence of a family plainly where each type is declared, and let the family always hold a real value. What callers get for the family, for whether a type has one and for whether it is a standard decoder must stay the same for every type.

The family of an accessory type carries two facts in one field. One is which product family the type belongs to, the other is whether it belongs to one at all. The second is encoded as null: OC32X, the three bus types BIDIB_ACCESSORY, BIDIB_LC_MACRO and BIDIB_LC_OUTPUT, and SC_ACCESSORY all pass null as their third constructor argument. At the declaration that null explains nothing, and one has to go down to the constructor comment to learn that it means "no family of its own".

The cost shows up again in the methods. hasFamily tests the field against null, getFamily tests it again to swap in Cell.OTHER, and isStandard tests it a third time before it compares ids. Each of these has to remember that the field may be null, and a new method reading the field directly would have to remember it too. Nothing is broken now, since all three do the check, but the convention is spread over places that have no need to know it.

The simplest idea would be to pass Cell.OTHER instead of null and drop the checks. That is wrong, and the comment in getFamily says why: a caller uses hasFamily to tell a real OTHER family from the fallback. If the five types simply declared OTHER, hasFamily would start answering true for them, and OC32X with its id of 15 would become a standard decoder. So the two facts really are separate and need two pieces of state.

I therefore keep the family field but make it always hold a real Cell, and put the other fact in a boolean named ownFamily. hasFamily then returns ownFamily, getFamily returns family as it stands, and isStandard combines ownFamily with the id comparison. Each method reads the one thing it is about, and the fallback to Cell.OTHER is decided once, when the constant is built.

I do not want that boolean at every constant, because the declarations already have a bare true or false in them and a second one next to it would be harder to read than the null. Instead there are separate constructors. The one with six arguments keeps its present signature, so a type with a family is declared exactly as before. A second one, with five arguments, has no family parameter at all. Leaving the family out is then how a type says that it has none. Both hand over to a third constructor that takes every property, including the flag, and does the assignments.

The three constructors differ in the number of their arguments, five, six and seven, so the compiler cannot confuse them. The order of the remaining values stays the same: id, label, address space, single address, slot count. That keeps the declarations easy to compare with each other, and each of the five types only loses its null. All the constructors are private, as the present one is, so no other class can be affected by the new shape.

An Optional in the field would be another way to say it. It would still make getFamily unwrap with a default and would make isStandard ask whether something is present, so the fallback would stay in the reading methods. It would also have to be built at each declaration or in the constructor anyway. The separate constructors put the difference where the types are declared, which is where a reader looks first.

Take OC32X. Under the present lines its family is null, so hasFamily gives false, getFamily gives Cell.OTHER, and isStandard gives false, because the null check fails before the id 15 is compared. Under the new lines the five-argument constructor stores Cell.OTHER and false. hasFamily returns that false, getFamily returns the stored Cell.OTHER, and isStandard stops at the flag and is false again.

BIDIB_ACCESSORY, with id 20, goes the same way: false, Cell.OTHER and false, before and after. OC32, which the comment in isStandard counts among the standard types, is the opposite case. It has a family and an id below 18, so the present check passes both halves. It goes on using the six-argument constructor, which sets the flag to true, and it remains standard. A type that names Cell.OTHER as its own family also gets true, so the distinction between a real OTHER and the fallback survives.

There is one trap to be aware of. If someone later passes null to the six-argument constructor out of habit, getFamily would return null, where the present code would quietly give Cell.OTHER. I accept that, because all the constants that pass null today move to the shorter form, and the constructor comments say which one to use. I leave out a runtime check, as a plain test over all values catches the slip just as well without adding a failure while the enum loads.

Two comments need to follow. The one in isStandard explains the exclusion of OC32X and the bus types by their family being null, which will no longer be true, so it has to speak of having no family of their own. The constructor comment about a null family goes, and its content moves to the constructor for types without one. The remark in getFamily about telling a real OTHER from the fallback still holds and stays in substance.

Outside this enum nothing should have to change. AccessoryHandler and AccessoryPanel3 call isStandard and get the same answer for every type. A test should pin that hasFamily is false and getFamily is Cell.OTHER for exactly the five types that pass null now, that getFamily is never null over all values, and that isStandard is false for OC32X but true for OC32. The OC32X case matters most, since its id alone would let it through.

@@ -45,7 +45,7 @@
     /**
      * A variant of {@link #OC32} without a family of its own.
      */
-    OC32X(15, "OC32X aspect", null, 32, false, 5),
+    OC32X(15, "OC32X aspect", 32, false, 5),
     /**
      * The RM-H parallel output.
      */
@@ -58,15 +58,15 @@
     /**
      * An accessory provided by the bus.
      */
-    BIDIB_ACCESSORY(20, "Accessory (Bus)", null, 128, false, 5),
+    BIDIB_ACCESSORY(20, "Accessory (Bus)", 128, false, 5),
     /**
      * An accessory macro.
      */
-    BIDIB_LC_MACRO(21, "Macro", null, 0, false, 8),
+    BIDIB_LC_MACRO(21, "Macro", 0, false, 8),
     /**
      * An accessory output.
      */
-    BIDIB_LC_OUTPUT(22, "Output", null, 0, false, 8),
+    BIDIB_LC_OUTPUT(22, "Output", 0, false, 8),
     
     /**
      * A DMX-512 channel output.
@@ -76,7 +76,7 @@
     /**
      * An SC accessory.
      */
-    SC_ACCESSORY(40, "SC accessory", null, 32, false, 10),
+    SC_ACCESSORY(40, "SC accessory", 32, false, 10),
     
     /**
      * The MX8 decoder.
@@ -97,18 +97,43 @@
     private final int id;
     private final String label;
     private final Cell family;
+    private final boolean ownFamily;
     private final int addressSpace;
     private final boolean singleAddress;
     private final int slotCount;
     
     /**
-     * A null family marks types without a family of their own; getFamily then reports Cell.OTHER
-     * and hasFamily reports false.
+     * Create a type with a family of its own. That family may be Cell.OTHER; hasFamily reports
+     * true all the same. Types without a family use the constructor that does not take one.
      */
     private AccessoryType(int id, String label, Cell family, int addressSpace, boolean singleAddress, int slotCount) {
+        this(id, label, family, true, addressSpace, singleAddress, slotCount);
+    }
+    
+    /**
+     * Create a type without a family of its own; getFamily then reports Cell.OTHER and hasFamily
+     * reports false.
+     */
+    private AccessoryType(int id, String label, int addressSpace, boolean singleAddress, int slotCount) {
+        this(id, label, Cell.OTHER, false, addressSpace, singleAddress, slotCount);
+    }
+    
+    /**
+     * Create a type from all of its properties. The constants use one of the shorter constructors.
+     * @param id The unique identifier value.
+     * @param label The text to display to the user.
+     * @param family The family to report, never {@code null}.
+     * @param ownFamily {@code false} if the family is just the generic default.
+     * @param addressSpace The addressable range, 0 if there is none.
+     * @param singleAddress Whether a single address is enough to address the type.
+     * @param slotCount The number of accessories the type can control.
+     */
+    private AccessoryType(int id, String label, Cell family, boolean ownFamily, int addressSpace,
+            boolean singleAddress, int slotCount) {
         this.id = id;
         this.label = label;
         this.family = family;
+        this.ownFamily = ownFamily;
         this.addressSpace = addressSpace;
         this.singleAddress = singleAddress;
         this.slotCount = slotCount;
@@ -136,7 +161,7 @@
      * @return If the result is {@code false} the family returned by {@link #getFamily()} is just a generic default.
      */
     public boolean hasFamily() {
-        return this.family != null;
+        return this.ownFamily;
     }
     
     /**
@@ -146,9 +171,9 @@
      */
     @Override
 	public Cell getFamily() {
-        // Callers never get null here; use hasFamily to tell a real OTHER family from the
-        // fallback.
-        return this.family != null ? this.family : Cell.OTHER;
+        // Never null: types without a family hold the fallback OTHER. Use hasFamily to tell a real
+        // OTHER family from it.
+        return this.family;
     }
     
     /**
@@ -213,8 +238,8 @@
     public boolean isStandard() {
         // This depends on id order: types with a family and an id below 18 (DEFAULT, ASPECT, PM32,
         // DECODER63, OM32_PULSE, OM32, OC32, RMH) are standard. OC32X and the bus types are
-        // excluded because their family is null. Renumbering DTC moves this boundary.
-        return this.family != null && this.id < DTC.id;
+        // excluded because they have no family of their own. Renumbering DTC moves this boundary.
+        return this.ownFamily && this.id < DTC.id;
     }
     
     /**
